A downloaded Sonos preset counts as right for a Pico button as soon as its first child assignment is the expected kind, even when later children do something else. A preset with mixed assignments should be rejected, so that a button is not treated as correctly programmed when it isn't.

The public `isAssignmentValidForButton` answers whether a whole preset suits a button, but it only passes `assignments.get(0)` to the per-assignment check and returns that result. Whatever follows in the list is ignored, and the comment says as much. The answer therefore depends on the order of the children: the same two assignments can pass or fail depending on which comes first.

Take the top button, which pairs with the play/pause toggle, and a preset holding a `PlayPauseToggleAssignment` followed by a `NextTrackAssignment`. At present the first child matches and the method returns true, although the preset also carries a next-track action. With every child checked, the second one fails and the result is false. A preset with two play/pause toggles, perhaps one per speaker, gives true both before and after, so several children of the right kind remain acceptable.

I considered requiring exactly one child, since that would also exclude mixtures, but it would reject presets whose children all match, and nothing here says those are wrong. Accepting a preset when any child matches would be looser still and would keep the mixed case passing. Walking the list and stopping at the first mismatch fits the question being asked and reuses the existing per-assignment check. The surrounding guards stay, so a null button, a null preset or an empty list still ends in false; the empty case matters because a bare loop over no children would otherwise report success.

`SonosCommunicationManager` uses this result on the preset info of a download holder. It will now get false for mixed presets it used to accept, and probably falls through to building a fresh assignment, which is worth confirming there. Both comments that speak of the first child need to follow the new rule. A test should pin down a single matching child, several matching children, a mismatch in first and in later position, and an empty list.

@@ -1,6 +1,6 @@
 /*
  * Maps Pico button component IDs to Sonos audio assignment types in two directions. One direction
- * checks whether a preset's first child assignment is the kind a given button expects. The other
+ * checks that every child assignment of a preset is the kind a given button expects. The other
  * builds a fresh assignment of that kind for a button and speaker. Both share the same switch over
  * component IDs: top pairs with play/pause toggle, middle with favorite cycling, bottom with next
  * track, and raise and lower both with a raise/lower assignment, while any other ID yields false
@@ -35,14 +35,20 @@
     private AudioPicoButtonHelper() {}
 
     /**
-     * Returns false when either argument is null or the preset has no child assignments; only the
-     * first child is checked, so extra children never affect the result.
+     * Returns false when either argument is null or the preset has no child assignments. Otherwise
+     * every child must be of the kind the button expects; a single child of another kind makes the
+     * whole preset invalid, wherever it stands in the list.
      */
     public static boolean isAssignmentValidForButton(Button buttonToCheck, SonosPresetInfo presetInfo) {
         if (buttonToCheck != null && presetInfo != null) {
             List<AudioAssignmentBase> assignments = presetInfo.getChildAudioAssignments();
             if (!GeneralHelper.isCollectionNullOrEmpty(assignments)) {
-                return AudioPicoButtonHelper.isAssignmentValidForButton(buttonToCheck, assignments.get(0));
+                for (AudioAssignmentBase assignment : assignments) {
+                    if (!AudioPicoButtonHelper.isAssignmentValidForButton(buttonToCheck, assignment)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
         return false;
